The turn panel on the driver's main menu can reappear after the turn has already ended. The turn query started on resume is never cancelled, and its result is shown without checking whether the driver is still in a turn. It then starts a pulse that hides the panel again and fires one more pending-service query. Each resume can also start another turn query while one is still running. The pulse is built from two mirror-image listeners, and hiding the panel can re-enter the hide logic. Turn results should be shown only while a turn is active, and ending a turn should happen once.

Today the turn panel is driven from two places. actualizarUITurno, the hook from the base activity, checks inTurno() before applying a turn. GetTurno is started from onResume whenever inTurno() is true. Its onPostExecute repeats the same show-and-fill logic but does not check inTurno() at all. A result that arrives late is applied as if the turn were still running.

The turn can end while that request is in flight. onPause calls ocultarTurnoYFinalizarTimer, which clears the turn flag. setAccionBotonEstado does the same when the driver slides to busy during a turn. In either case nothing cancels the task.

Take a driver who resumes the menu during a turn and then opens another screen before the response comes back. Under the current lines the successful response makes the hidden panel visible and starts zoom_out. When that animation ends, the listener sees inTurno() false and calls ocultarTurnoYFinalizarTimer a second time. That starts another GetServicioPendiente, and the panel flashes on a screen that is no longer in front. Under the new lines onPause cancels the stored task, so its onPostExecute never runs. If the flag is cleared some other way, the result is dropped because inTurno() is false when it arrives.

The second weakness is repetition. onResume does new GetTurno() every time inTurno() is true. Pause clears the flag, so this only happens when something else has set the flag again before the resume, probably the turn screen when a turn is taken. Then nothing stops two resumes close together from running two queries whose results land in either order. I keep the running task in a field. A small starter method returns early when inTurno() is false or a query is already stored. GetTurno clears the field when it finishes or is cancelled, and only if the field still points at that same task. With two rapid resumes during a turn, the current code runs two requests. The new code runs one, and the second resume does nothing until the first completes.

For the showing logic, GetTurno no longer keeps its own copy. Its onPostExecute passes a non-null result to actualizarUITurno, but only while inTurno() is true. actualizarUITurno already has the right behaviour for that case: a successful turn shows and fills the panel, and an unsuccessful one ends the turn. I call it with the guard in front rather than unconditionally. With inTurno() false, actualizarUITurno would call ocultarTurnoYFinalizarTimer and fire one more pending-service query for a turn that was already closed. A null response still leaves the panel untouched, as before.

The pulse itself is two classes, EscucharAnimacionOut and EscucharAnimacionIn, that differ only in which animation they load next. I replace them with one listener that is told the next animation when it is created. A helper loads an animation, attaches a listener that will start the opposite one, and starts it. zoom_out is followed by zoom_in and zoom_in by zoom_out, which is the same alternation as now. The helper attaches the listener before calling startAnimation; the old code attached it afterwards, which only worked because the end callback comes later. actualizarUITurno now starts the pulse through this helper instead of loading zoom_out inline.

The new listener first checks whether the panel is still visible. If the panel is already gone, it does nothing. If the panel shows and inTurno() is true, it starts the next step. If the panel shows and inTurno() is false, it ends the turn, as before. This covers the case where another part of the program clears the flag while the pulse runs: the panel is still visible on the next animation end.

The visibility check matters because of how ocultarTurnoYFinalizarTimer tears things down. It currently calls clearAnimation first and only then sets the panel to GONE. On the Android versions I know, clearAnimation probably detaches the running animation and delivers its end callback right away. The old listener then sees inTurno() false and calls ocultarTurnoYFinalizarTimer again while the first call is still in progress, which starts a second GetServicioPendiente. I set the panel to GONE before clearing the animation. Any end callback that clearAnimation triggers then finds the panel hidden and returns. The effect is that the turn is ended once per call.

ocultarTurnoYFinalizarTimer also cancels and forgets the stored turn query before hiding the panel. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a network call in NetworkUtilities could surface as an odd exception inside that code. Not interrupting is enough, because a cancelled AsyncTask never reaches onPostExecute. ocultarTurnoYFinalizarTimer is also reached from inside GetTurno.onPostExecute when the turn is unsuccessful. That is why onPostExecute clears the field before applying the result. A cancel on a task that has already finished returns false and does nothing.

The method still starts GetServicioPendiente every time it runs, even when the panel was already hidden. The base class probably relies on that query after a turn ends, and onPause still calls this method on every pause. I leave that behaviour as it is. Only the duplicate calls caused by the pulse listener and by late results go away.

Edge cases follow from this. The task is executed and stored only after onCreate, because it is started from onResume, so the field is always set on the UI thread. The field is read and written only from onResume, onPostExecute, onCancelled and ocultarTurnoYFinalizarTimer, which all run on the UI thread, so it needs no synchronisation. A refresh that arrives while the panel is already visible still updates the text without starting a second pulse chain, because actualizarUITurno only starts the pulse when the panel goes from hidden to visible. The inTurno() check on a late result is taken when the result arrives, not when the request started.

The comments need to follow. The onResume comment mentions GetTurno by name and now refers to the fetch generally. The doc on ocultarTurnoYFinalizarTimer mentions the In/Out listeners and must now describe the cancel and the hide-before-clear order. The onPause doc now says that a running turn query is cancelled. The GetTurno doc no longer claims that the result skips the inTurno() check. The single listener gets its own doc explaining when it stops. None of the entry points used elsewhere change: the activity is still started by intent, and onBackPressed is untouched.

A test should pin down a few things. After onPause, a successful GetTurno result leaves layoutTurno GONE and starts no animation. Two onResume calls during a turn start only one query. A result that arrives after inTurno() has been cleared is ignored. While the turn stays active, the pulse alternates zoom_out and zoom_in. Clearing the turn during the pulse hides the panel through a single call of the hide routine.

@@ -105,6 +105,11 @@
      * every touch.
      */
     private int ultimoProgreso = 0;
+    /**
+     * Turn query started from onResume. Kept so a resume does not start a second one while the
+     * first is running, and so ending the turn can cancel it before its result arrives.
+     */
+    private GetTurno tareaTurno;
 
     /**
      * Wires the drawer, the four shortcut buttons and the status slider, then makes sure
@@ -359,9 +364,10 @@
             userBean = UserBeanDao.getInstance(mContext).getUserBean();
             cargarPerfil(userBean.getImagenPerfil());
             // Passing null only checks inTurno(): the panel is hidden when it is false and left as
-            // is when it is true. In the second case GetTurno then fetches the turn data.
+            // is when it is true. In the second case the turn data is fetched again, unless a
+            // query is still running.
             actualizarUITurno(null);
-            if (inTurno()) new GetTurno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            consultarTurno();
         } catch (Exception ex) {
             log(Log.DEBUG, ex);
         }
@@ -420,11 +426,7 @@
                             // without stacking a second chain of animation listeners.
                             if (layoutTurno.getVisibility() != View.VISIBLE) {
                                 layoutTurno.setVisibility(View.VISIBLE);
-
-                                Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
-                                layoutTurno.startAnimation(a);
-                                a.setAnimationListener(new EscucharAnimacionIn());
-
+                                iniciarPulsoTurno(R.anim.zoom_out);
                             }
 
                             if (txtTurno != null)
@@ -447,10 +449,37 @@
     }
 
     /**
-     * Runs after zoom_in and starts zoom_out with EscucharAnimacionIn as its listener, which
-     * closes the alternating pulse loop.
-     */
-    private class EscucharAnimacionOut implements Animation.AnimationListener {
+     * Starts one step of the turn pulse. zoom_out is followed by zoom_in and zoom_in by zoom_out,
+     * for as long as the listener finds the turn still active.
+     */
+    private void iniciarPulsoTurno(int animacion) {
+        Animation a = AnimationUtils.loadAnimation(mContext, animacion);
+        int siguiente = animacion == R.anim.zoom_out ? R.anim.zoom_in : R.anim.zoom_out;
+        a.setAnimationListener(new EscucharPulsoTurno(siguiente));
+        layoutTurno.startAnimation(a);
+    }
+
+    /**
+     * Fetches the turn data while inTurno() is true. Nothing starts when a query is still running.
+     */
+    private void consultarTurno() {
+        if (!inTurno() || tareaTurno != null)
+            return;
+        tareaTurno = new GetTurno();
+        tareaTurno.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs at the end of each pulse step and starts the next one. When inTurno() has become false
+     * while the panel still shows, the turn is ended here. A panel that is already hidden, for
+     * example when clearAnimation ends the running step, is left alone so the turn ends only once.
+     */
+    private class EscucharPulsoTurno implements Animation.AnimationListener {
+        private final int siguiente;
+
+        EscucharPulsoTurno(int siguiente) {
+            this.siguiente = siguiente;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -460,47 +489,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try {
+                if (layoutTurno.getVisibility() != View.VISIBLE)
+                    return;
                 if (inTurno()) {
-                    Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
-                    layoutTurno.startAnimation(a);
-                    a.setAnimationListener(new EscucharAnimacionIn());
-                }else{
+                    iniciarPulsoTurno(siguiente);
+                } else {
                     ocultarTurnoYFinalizarTimer();
                 }
-            } catch (Exception ex) {
-                Utils.log(TAG, ex);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    /**
-     * Runs after the zoom_out animation and starts zoom_in; EscucharAnimacionOut does the reverse.
-     * The two keep alternating for as long as inTurno() is true, and the panel is hidden as soon
-     * as it becomes false.
-     */
-    private class EscucharAnimacionIn implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            try {
-                if (inTurno()) {
-                    Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
-                    layoutTurno.startAnimation(a);
-                    a.setAnimationListener(new EscucharAnimacionOut());
-                }else{
-                    ocultarTurnoYFinalizarTimer();
-                }
-
             } catch (Exception ex) {
                 Utils.log(TAG, ex);
             }
@@ -529,17 +524,24 @@
     }
 
     /**
-     * Clears the turn flag and hides the panel. clearAnimation and setAnimation(null) drop the
-     * running zoom, so the In/Out listeners stop chaining new animations. It then starts
-     * GetServicioPendiente, even when the panel was already hidden.
+     * Clears the turn flag, cancels a turn query that is still running and hides the panel.
+     * clearAnimation and setAnimation(null) drop the running zoom, so the pulse listener stops
+     * chaining new animations. It then starts GetServicioPendiente, even when the panel was
+     * already hidden.
      */
     private void ocultarTurnoYFinalizarTimer() {
         setInTurno(false);
+        if (tareaTurno != null) {
+            tareaTurno.cancel(false);
+            tareaTurno = null;
+        }
         try {
             if (layoutTurno != null) {
+                // Hidden before the animation is cleared, so a pulse step that ends because of
+                // clearAnimation finds the panel gone and does not end the turn a second time.
+                layoutTurno.setVisibility(View.GONE);
                 layoutTurno.clearAnimation();
                 layoutTurno.setAnimation(null);
-                layoutTurno.setVisibility(View.GONE);
             }
             new GetServicioPendiente().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
@@ -548,8 +550,8 @@
     }
 
     /**
-     * Called on every pause, so the turn flag is cleared and the pulse loop stopped whenever
-     * another screen comes to the front.
+     * Called on every pause, so the turn flag is cleared, a running turn query cancelled and the
+     * pulse loop stopped whenever another screen comes to the front.
      */
     @Override
     protected void onPause() {
@@ -867,8 +869,8 @@
 
     private class GetTurno extends AsyncTask<BahiasBean, Void, TurnoPrincipal> {
         /**
-         * Fetches the turn for the current user off the UI thread. The result is applied like a
-         * successful or failed turn in actualizarUITurno, but without the inTurno() check.
+         * Fetches the turn for the current user off the UI thread. The result is applied through
+         * actualizarUITurno, and only while the turn is still active when it arrives.
          */
         @Override
         protected TurnoPrincipal doInBackground(BahiasBean... bahiasBeans) {
@@ -876,32 +878,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (tareaTurno == this) tareaTurno = null;
+        }
+
+        @Override
         protected void onPostExecute(TurnoPrincipal turno) {
-            // A null response, for example from a failed request, leaves the panel as it is.
-            if (turno != null) {
-
-                try {
-                    if (turno.isSuccess()) {//turno vigenta
-                        if (layoutTurno.getVisibility() != View.VISIBLE) {
-                            layoutTurno.setVisibility(View.VISIBLE);
-
-                            Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
-                            layoutTurno.startAnimation(a);
-                            a.setAnimationListener(new EscucharAnimacionIn());
-
-                        }
-
-                        if (txtTurno != null)
-                            txtTurno.setText(turno.getTurnoString());
-                        if (txtNombreBahia != null)
-                            txtNombreBahia.setText(turno.getLabel());
-                    } else {
-                        ocultarTurnoYFinalizarTimer();
-                    }
-                } catch (Exception ex) {
-                    Utils.log(TAG, ex);
-                }
-            }
+            if (tareaTurno == this) tareaTurno = null;
+            // A null response, for example from a failed request, leaves the panel as it is. A
+            // turn that ended while the request was running is not shown again.
+            if (turno != null && inTurno())
+                actualizarUITurno(turno);
         }
     }
 
